The state of the zip entry class is hard to follow. Its fields sit below all the methods, the only one with a description is a field that has no accessor, and nothing shows that the wrapped java entry is meant to stay the same for the object's lifetime. Put the state up front, describe it briefly, and make the wrapped entry fixed. Behaviour and the public methods must not change.

The class is a small holder: a wrapped java zip entry plus attributes, offsets and two flags. Its declarations come after the last setter, so a reader meets the constructor assigning archEntry long before learning what else the object carries. The only field with a comment is comment, and that text merely says it has no getter or setter. What name, time and directory status rest on is explained inside the constructor body, although it is really a fact about the field. The declaration of archEntry also looks just like the mutable fields beside it, so nothing separates the fixed part from the part filled in later.

I want the declarations directly under the copyright constant, in their present order, with short comments that group them: the wrapped entry, the attributes, the positions in the archive and the two flags. The sentence about reading from the wrapped entry on every call moves to archEntry, and the constructor keeps only the remark about null, which is the part that concerns its argument. That way each fact is stated once, where it belongs.

Only archEntry becomes final. The constructor assigns it exactly once, and the compiler will reject the class if any other method assigns it, so the claim is checked rather than just written down. Making the other fields final would mean passing them to the constructor, and that does not fit how the program works: the stream classes build the entry first and then call setters such as setInternalAttributes and setComputeCRC32 on it. I also leave comment in place. It may look idle, but dropping it is a separate decision from making the state readable.

Nothing changes at run time. With new SIZipEntry(new ZipEntry("docs/a.txt")), archEntry refers to that same ZipEntry object before and after, the attributes and offsets start at 0, comment starts as null and both flags start as false, because no field has an initialiser in either arrangement. A later setZeroByteFile(true) stores true in zeroByteFile in both cases. A null argument is still accepted by the constructor, since final does not check the value; the failure still comes later, and I do not want to move it as part of a tidy-up.

No caller has to change, because the fields are private and no method signature is touched. Code that reads the declared fields by reflection could see the new modifier, but that is improbable for a class like this. A successful compile covers most of the risk. If a test is wanted, it should pin down that getEntry returns the very instance passed to the constructor, also after every setter has been called, and that a fresh object reports zero offsets and false flags.

@@ -14,12 +14,33 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Software 2003, 2005";
 
     /**
+     * The wrapped java zip entry, fixed at construction. Name, time and
+     * directory status are read from it on every call.
+     */
+    private final ZipEntry                  archEntry;
+
+    // Attributes of the entry, filled in after construction.
+    private int                             internalAttributes;
+    private long                            externalAttributes;
+    /**
+     * This field has no getter or setter in this class.
+     */
+    private String                          comment;
+
+    // Positions of the entry in the archive, in bytes.
+    private long                            localHeaderOffset;
+    private long                            dataOffset;
+
+    // Flags that tell the reading classes how to treat the entry data.
+    private boolean                         computeCRC32;
+    private boolean                         zeroByteFile;
+
+    /**
      * Create a <code>SIZipEntry</code> for a standard java zip entry.
      * @param entry the standard java zip entry
      */
     public SIZipEntry(ZipEntry entry) {
-        // The wrapped ZipEntry is kept as given, and name, time and directory status are read from
-        // it on every call. A null entry is not checked here, so it fails later in those getters.
+        // A null entry is not checked here, so it fails later in the getters that read from it.
         this.archEntry = entry;         
     }
 
@@ -161,16 +182,4 @@
         this.zeroByteFile = zeroByteFile;
     }
 
-    private ZipEntry                        archEntry;
-    private int                             internalAttributes; 
-    private long                            externalAttributes; 
-    /**
-     * This field has no getter or setter in this class.
-     */
-    private String                          comment;
-    private long                            localHeaderOffset;
-    private long                            dataOffset;
-    private boolean                         computeCRC32;
-    private boolean                         zeroByteFile;
-
 }
